The background job that loads models is fragile whenever its saved copy is not perfect. Once the stored models are three days old, a refresh that returns nothing or fails ends the job, so a device without a connection gets no models although it still holds a usable set. If the stored text is damaged, the job gives up before requesting a replacement, on every run. A saved time in the future also counts as recent. The job should recover from damaged storage, ask again when the saved time makes no sense, and keep using older stored models when a refresh fails, trying again next run.

The model job in case 13 reads a JSON string and a timestamp from a private preferences file, decides whether the stored models are recent enough to reuse, and otherwise asks ModelStore for new ones. The happy path is sound. The trouble is in what happens when either the store or the request is less than perfect, because each of those situations ends the job early and silently.

The first weakness is the parse. The stored string goes straight into new JSONObject(models) inside the large try block, and the matching catch (Exception unused) is empty. A JSONException therefore leaves the whole block before fetchModels is called. Nothing in that path rewrites or removes the bad string, so the next run reads the same text and fails at the same line. The one step that could repair the store, saving a new response, is never reached.

The second weakness is how a refresh failure is treated. When cached is false and modelStore.fetchModels() returns null, the job returns before setModels and finishLoad. The comment there says that earlier stored models remain, which is true of the preferences file but of no help to this run. The parsed stored models are already in the local variable at that point and are simply dropped. If fetchModels throws an ordinary exception, the outcome is the same by way of the outer catch.

The third is smaller. Freshness is System.currentTimeMillis() - timestamp < 259200000L, with no lower bound. If the clock was ahead when the response was saved and has since been corrected, the difference is negative and passes the test. The store then counts as fresh until the clock catches up and three more days go by.

The cause of the second is that one boolean, cached, answers two different questions: whether the stored models may be used at all, and whether they are recent enough to skip a request. I want to separate them. Permission to use the store depends on the ModelRequest feature being enabled, on the parsed object being non-empty, and on the ModelStore instance not being in the disabled set. Those conditions exist today and I keep them, in a local called reusable. Age then decides only whether a request is made first.

With that split the flow is short. The job makes a request unless the store is both reusable and fresh. A non-null response is saved with the current time and replaces the local models, as it does now. A null response ends the job only when the store is not reusable; otherwise control falls through to setModels and finishLoad with the stored object. When the feature is off, the store still does not stand in for a missing response, which matches how the present condition refuses to reuse it.

I considered applying the stored models first and then refreshing, which would also cover the offline case. That would call setModels and finishLoad twice in a run whenever the refresh succeeds, and whether ModelStore tolerates that would have to be checked. Falling back only after a failed request keeps a single call to each per run, so I prefer it. I also considered simply raising the three-day limit, but that only moves the moment at which an offline device loses its models, and it delays refreshes for everyone else.

The parse gets its own small method with its own catch for JSONException. An unreadable string becomes an empty JSONObject, exactly like an absent or empty one, and the existing length check already stops an empty object from being reused. That leads naturally to a request, and a successful one overwrites the damaged text. I see no need to delete the bad string separately: if the request fails too, parsing it again next time costs little and does no harm.

The request is wrapped in the same way: an ordinary exception from fetchModels becomes null, so that a thrown failure and an empty-handed one take the same route to the fallback. Only Exception is caught there. Anything more serious still travels to the outer catch (Throwable th) and is reported against ModelStore.class, as today. The inner try around the subtraction can go, because comparing two longs has nothing to throw.

Take a valid, non-empty store with the feature enabled, a timestamp four days old, and a request that returns null. The age is 345600000 ms, above the limit of 259200000. Under the present lines cached is false, modelsResponse is null, and the job returns with setModels never called. Under the new lines reusable is true and the age check fails, so the request is made; its null result skips both branches, and setModels receives the four-day-old models, followed by finishLoad. The timestamp is not touched, so the next run makes another request.

Now take a stored string of a single opening brace, with a working request. At present new JSONObject("{") throws, the empty catch swallows it, and no request goes out. With the new reader the result is an empty object, reusable is false, and the request runs; the response is saved over the brace together with the current time and passed to setModels. If that request returned null instead, the job would return without setting anything, because there is nothing worth falling back to.

For the clock case, a timestamp one hour ahead gives an age of -3600000, which is below 259200000 and so counts as fresh now. Requiring the age to be at least zero makes it not fresh, and a successful request then writes a sensible timestamp. A timestamp of zero still means never fresh. Exactly three days is still not fresh, since the upper comparison stays strict. I set no maximum age on the fallback: the older set is used only when nothing newer can be had, and it is asked about again on each run.

The preferences keys, the stored text and the order of saving before setModels all stay as they are, so data already on devices keeps working. Nothing changes in how a job is chosen either: FeatureDispatcher passes a plain index to the constructor, and that is untouched. Several comments do become untrue, namely the one about a corrupt string being dropped silently, the one tying use of the store to freshness, and the one about a null response ending the job, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than the helpers. A fresh store makes no request. An old store with a null or throwing request still reaches setModels with the stored object and leaves the timestamp alone. An old store with a good response saves and uses the response. A damaged string leads to a request. A future timestamp leads to a request. With the feature disabled, a null response must still end the job before setModels, since that is the boundary a careless fallback would cross.

@@ -4,6 +4,7 @@
  * and cached models, notifying listeners and flushing events. Most cases follow one pattern. They
  * skip the work when the owning class is in CrashReporter3.disabledObjects; otherwise they run it
  * in a try block that reports any Throwable against that class. No state is kept in this class.
+ * The model job falls back to the models stored by an earlier run when a refresh brings nothing.
  * The jobs read and write static fields on the classes they drive, such as
  * AppEventsTracker.currentSession, SdkInitializer.requestManager and EventSender.flushing.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class ScheduledTask implements Runnable {
+    /**
+     * How long stored models are used without asking for new ones: three days.
+     */
+    private static final long MODEL_REUSE_MILLIS = 3L * 24 * 3600 * 1000;
+
     /**
      * Chooses the case in run. Any value other than 0 through 16 runs the default event flush.
      */
@@ -245,47 +251,35 @@
                 ModelStore modelStore = ModelStore.instance;
                 Set disabled = CrashReporter3.disabledObjects;
                 if (!disabled.contains(ModelStore.class)) {
-                    // Ordinary exceptions anywhere in this block, such as a JSONException from a
-                    // corrupt stored string, are dropped silently. Only Throwables that are not
-                    // Exceptions reach the reporter.
-                    try {
-                        // Stored models are read from a private preferences file. An absent or
-                        // empty string yields an empty JSON object, which is never treated as
-                        // fresh.
+                    // A corrupt stored string and a failed request are dealt with in the helper
+                    // methods and do not end the job by themselves. Other ordinary exceptions are
+                    // dropped silently. Only Throwables that are not Exceptions reach the reporter.
+                    try {
+                        // Stored models are read from a private preferences file. An absent, empty
+                        // or corrupt string yields an empty JSON object, which is never reused.
                         SharedPreferences context3 = SessionIdProvider.getContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String models = context3.getString("models", null);
-                        JSONObject fetchModels;
-                        if (models == null || models.length() == 0) {
-                            fetchModels = new JSONObject();
-                        } else {
-                            fetchModels = new JSONObject(models);
-                        }
-                        // The stored models count as fresh only when model requests are enabled,
-                        // the stored JSON is non-empty and the timestamp is nonzero. The limit
-                        // 259200000 ms equals 3 × 24 × 3600 × 1000, so a timestamp two days old
-                        // (172800000 ms) reuses the store.
+                        JSONObject fetchModels = readStoredModels(context3);
+                        // The stored models may be used only when model requests are enabled and
+                        // the stored JSON is non-empty. Their age decides only whether new models
+                        // are requested first: a timestamp two days old makes no request, while one
+                        // four days old does and keeps the stored models if the request fails.
                         long timestamp = context3.getLong("model_request_timestamp", 0);
-                        boolean cached = false;
-                        if (FeatureManager.isEnabled(FeatureType.ModelRequest) && fetchModels.length() != 0
-                                && !disabled.contains(modelStore) && timestamp != 0) {
-                            try {
-                                // stored models are reused for three days
-                                cached = System.currentTimeMillis() - timestamp < 259200000L;
-                            } catch (Throwable th) {
-                                CrashReporter3.report(modelStore, th);
-                            }
-                        }
-                        if (!cached) {
-                            JSONObject modelsResponse = modelStore.fetchModels();
-                            // A null response ends the job without storing anything or calling
-                            // setModels or finishLoad, so any earlier stored models remain.
-                            if (modelsResponse == null) {
+                        boolean reusable = FeatureManager.isEnabled(FeatureType.ModelRequest) && fetchModels.length() != 0
+                                && !disabled.contains(modelStore);
+                        if (!reusable || !isFresh(timestamp, System.currentTimeMillis())) {
+                            JSONObject modelsResponse = requestModels(modelStore);
+                            // When the request fails but the stored models are reusable, they stay
+                            // in use. Their timestamp is left alone, so the next run asks again.
+                            if (modelsResponse != null) {
+                                // The new response is saved together with the current time, which
+                                // restarts the freshness window.
+                                context3.edit().putString("models", modelsResponse.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                                fetchModels = modelsResponse;
+                            } else if (!reusable) {
+                                // There is nothing to fall back to, so the job ends without
+                                // calling setModels or finishLoad.
                                 return;
                             }
-                            // The new response is saved together with the current time, which
-                            // restarts the freshness window.
-                            context3.edit().putString("models", modelsResponse.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                            fetchModels = modelsResponse;
                         }
                         modelStore.setModels(fetchModels);
                         modelStore.finishLoad();
@@ -367,4 +361,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads the models saved by an earlier run. An absent, empty or corrupt string gives an empty
+     * object, so that the caller requests new models and overwrites the stored string.
+     */
+    private static JSONObject readStoredModels(SharedPreferences preferences) {
+        String models = preferences.getString("models", null);
+        if (models == null || models.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(models);
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether models saved at timestamp can be used without a request. A zero timestamp is
+     * never fresh, and neither is one later than now, which a corrected clock can leave behind.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        long age = now - timestamp;
+        return timestamp != 0 && age >= 0 && age < MODEL_REUSE_MILLIS;
+    }
+
+    /**
+     * Requests new models. Returns null when nothing comes back or the request throws an ordinary
+     * exception; errors are left to the caller, which reports them.
+     */
+    private static JSONObject requestModels(ModelStore modelStore) {
+        try {
+            return modelStore.fetchModels();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
